A capital-flow answer that arrives in several pieces, each with its own starting position, leaves the client to put them together by hand. That is easy to get wrong: positions are unsigned, unset fields are null rather than their defaults, and setting data on a builder replaces what it held. Let callers combine such responses, in any order, into one whose data follows the starting positions. Refuse an empty set, pieces that disagree on error, scene or type, and two with the same start. Callers should also be able to add entries to a builder without touching their own list.

The response carries a list of entries together with a from value, which the header comment calls a starting position. That makes one response a natural piece of a longer series, yet nothing in the lines I am working on relates one response to another. The constructor simply takes data, scene, type and from out of the builder, and equality treats two responses that differ only in from as plainly different. Anyone who fetches a series in steps has to write the combining code outside this class.

That outside code has a trap in it. The comment on from says the field is a UINT64 held in a signed Long, so values past Long.MAX_VALUE show as negative. A caller who sorts on the Long directly puts those responses at the front, although they belong at the end. The knowledge needed to avoid this sits in a comment here, so the ordering belongs here too.

The second trap is null. The DEFAULT_ constants exist but are not applied on build, so an unset from stays null and an unset scene stays null. A naive comparison of from unboxes null and fails, and a naive check that two pieces have the same scene calls null and NSCF_BRIEF different, even though NSCF_BRIEF is the declared default for exactly that case.

The third is the builder. The data setter checks for null elements and then stores the reference it was given, replacing whatever was there. To extend a builder today, a caller has to reach into the public field, and adding to that list in place changes the caller's own list if it came in through the setter, or fails if that list is unmodifiable.

I want a static join on the response that takes the pages, plus an addData on the builder that join itself uses. I considered putting the whole thing into the builder, feeding it one response at a time. That would force the builder to remember where each earlier page started so a late page could be inserted in the right spot, and its public fields could be reassigned in between. With all pages in hand, a sort on a private copy settles the order before any data is touched.

The comparator flips the top bit of each position with Long.MIN_VALUE and then compares as signed. Java 8 has an unsigned comparison on Long, but the code here uses nothing newer than generics and annotations, and a client library like this probably has to run on older platforms, so I prefer arithmetic that works everywhere. An unset position counts as DEFAULT_FROM, which is 0.

Take two pages: one with from 100 and entries c and d, the other with from unset and entries a and b, passed in that order. Today, handing both lists to the data setter in turn leaves only a and b, because the second call replaces the first. With join, the unset position reads as 0, that page sorts first, and the result holds a, b, c, d. Its from stays null, since the combined response starts from the lowest page as it is and the default is used only for comparing.

Now take from values of -1L and 5L. As signed numbers -1 comes first. As UINT64, -1L is the largest value there is. After the bit flip it becomes Long.MAX_VALUE, while 5L becomes a number close to Long.MIN_VALUE, so the page at 5 leads and the page at -1L closes the series. The result then reports 5 as its start.

Which pages may be joined needs care. Scene and type must agree, with null matching the default, because mixing them produces a series that means nothing. Error is harder, since I do not want to assume that a present error always means failure; some protocols send one with a success code. Requiring the errors to be equal avoids having to interpret them. A failed page among good ones is refused instead of being quietly folded in, and pages that all carry the same error keep it in the result.

Two pages with the same start are refused as well. They are most likely a repeated fetch, and picking one silently or doubling the entries would both be guesses. This applies even if one of them is empty, and null against 0 counts as the same start. What I cannot judge is a partial overlap or a gap: nothing here says whether the position counts entries or measures something else. So join does not inspect entries, and its comment says so. It also says that the caller must supply pages of a single query, because agreement on error, scene and type does not prove that.

Throwing IllegalArgumentException for these cases fits, as each is a wrong argument and not a bad answer from the server. An empty list gets the same treatment, because there is no scene, type or start to give to an empty result. A single page passes through the loop untouched and comes back as a response built from that page, which should equal the one given.

The agreement check stays separate from equals. Equality compares all five fields strictly, and relaxing it to honour defaults would change what existing callers get and put it at odds with the hash. A small private method placed next to it makes the contrast clear: it leaves out data and from, which differ between pages by nature, and it reads the defaults for the other two enum fields.

For addData I always build a fresh list from what the builder holds and what is being added. This means join recopies the earlier entries once per page, which grows with the number of pages. It copies only references, and a series probably comes in a handful of pages, so I accept that in exchange for never altering a list that belongs to someone else. A null list adds nothing, and null elements are rejected through the same checkForNulls call as in the setter. The header comment and the one on from need a sentence each, so that they describe the new ordering and still say that build() leaves unset fields null.

Tests should pin down shuffled pages coming out in order, -1L sorting after 5L, and an unset from sorting as 0 while staying null in the result. They should cover an unset scene joining with NSCF_BRIEF, and a refusal each for no pages, differing type, one page with an error, and equal starts including null against 0. One more should pass an unmodifiable list to data, call addData, and check that the builder holds both parts while the original list is unchanged. It is also worth asserting that the input list of pages keeps its order, since join sorts only its own copy.

@@ -2,7 +2,9 @@
  * Response to a capital-flow request as an immutable Wire message: an optional Error, a list of
  * NSCapFlowData, and a scene, type and starting position. The Builder collects values, and build()
  * runs the private constructor, which passes the list through immutableCopyOf and assigns the
- * other references as they are. The DEFAULT_ constants are not applied, so unset fields stay null.
+ * other references as they are. build() does not apply the DEFAULT_ constants, so unset fields stay
+ * null. join() puts the pages of one query together in order of starting position; only its checks
+ * read an unset field as its default.
  */
 package gf.quote.api.client;
 
@@ -12,7 +14,9 @@
 import gf.quote.object.quote.NSCapFlowData;
 import gf.quote.object.quote.NSCapFlowType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.ENUM;
@@ -30,6 +34,19 @@
     public static final NSCapFlowType DEFAULT_TYPE = NSCapFlowType.NSCF_TYPE_NONE;
     public static final Long DEFAULT_FROM = 0L;
 
+    /**
+     * Orders pages by starting position, read as UINT64. An unset position counts as DEFAULT_FROM.
+     */
+    private static final Comparator<NSCapFlowRsp> BY_FROM = new Comparator<NSCapFlowRsp>() {
+        @Override
+        public int compare(NSCapFlowRsp a, NSCapFlowRsp b) {
+            // With the top bit flipped, the signed comparison follows the unsigned order.
+            Long left = orDefault(a.from, DEFAULT_FROM) ^ Long.MIN_VALUE;
+            Long right = orDefault(b.from, DEFAULT_FROM) ^ Long.MIN_VALUE;
+            return left.compareTo(right);
+        }
+    };
+
     @ProtoField(tag = 1, type = MESSAGE)
     public final Error error;
     @ProtoField(tag = 2, label = REPEATED)
@@ -43,7 +60,8 @@
     public final NSCapFlowType type;
     /**
      * UINT64 held in a signed Long, as in the request, so values past Long.MAX_VALUE show as
-     * negative.
+     * negative. join() orders pages by the unsigned value, so such a page comes after the others,
+     * not before them.
      */
     @ProtoField(tag = 5, type=UINT64)
 
@@ -56,6 +74,43 @@
         this.scene = builder.scene;
         this.type = builder.type;
         this.from = builder.from;
+    }
+
+    /**
+     * Joins the pages of one capital-flow query into a single response. The pages may be given in
+     * any order: their data is put together by ascending starting position, and everything else,
+     * from included, is taken from the page that starts lowest.
+     *
+     * The caller must pass pages of a single query; only error, scene and type are checked. Entries
+     * are not inspected, so gaps and partial overlaps between pages remain in the result.
+     *
+     * @throws IllegalArgumentException if there are no pages, if pages differ in error, scene or
+     *         type, or if two pages start at the same position
+     */
+    public static NSCapFlowRsp join(List<NSCapFlowRsp> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<NSCapFlowRsp> sorted = new ArrayList<NSCapFlowRsp>(pages);
+        Collections.sort(sorted, BY_FROM);
+
+        NSCapFlowRsp previous = sorted.get(0);
+        Builder joined = new Builder(previous);
+        for (NSCapFlowRsp page : sorted.subList(1, sorted.size())) {
+            if (!page.isSameQuery(previous)) {
+                throw new IllegalArgumentException("Pages differ in error, scene or type");
+            }
+            if (BY_FROM.compare(previous, page) == 0) {
+                throw new IllegalArgumentException("Two pages start at the same position");
+            }
+            joined.addData(page.data);
+            previous = page;
+        }
+        return joined.build();
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -72,6 +127,16 @@
                 && equals(from, o.from);
     }
 
+    /**
+     * Tells whether two pages can belong to the same query. Unlike in equals, an unset scene or
+     * type matches its default, and data and from are left out because they vary between pages.
+     */
+    private boolean isSameQuery(NSCapFlowRsp other) {
+        return equals(error, other.error)
+                && equals(orDefault(scene, DEFAULT_SCENE), orDefault(other.scene, DEFAULT_SCENE))
+                && equals(orDefault(type, DEFAULT_TYPE), orDefault(other.type, DEFAULT_TYPE));
+    }
+
     @Override
     public int hashCode() {
         int result = hashCode;
@@ -111,6 +176,22 @@
             return this;
         }
 
+        /**
+         * Adds entries after those already held. The result goes into a new list, so a list that
+         * was passed to the data setter is never changed. Null adds nothing, and null elements
+         * are rejected as in the setter.
+         */
+        public Builder addData(List<NSCapFlowData> more)
+        {
+            if (more == null) return this;
+            checkForNulls(more);
+            List<NSCapFlowData> all = new ArrayList<NSCapFlowData>();
+            if (this.data != null) all.addAll(this.data);
+            all.addAll(more);
+            this.data = all;
+            return this;
+        }
+
         public Builder error(Error error)
         {
             this.error = error;
